The notification Activity base only ever listens for the message service's update broadcast. The action string is hard-wired into the start-up code, so an Activity built on it cannot receive any other broadcast through the same receiver and callback. It has to register and unregister a second receiver of its own, with the same lifecycle pairing. Subclasses should be able to name further broadcast actions to receive while started, and to tell the service update apart from those. Activities that ask for nothing extra must behave exactly as they do now.

Today `onStart` builds an `IntentFilter` from a single literal action, "com.zalledor.communityLib.msg.MsgService.update", and registers `m_receiver` with it. `onStop` unregisters it again. Every broadcast the inner `NotificationReceiver` sees is forwarded to the abstract `onReceive(Context, Intent)`. Because the filter holds exactly one action, that callback only ever fires for the service update. The string appears nowhere else, so a subclass cannot even compare an incoming intent's action against it without copying the literal.

This is a real gap for screens built on this class. An inbox-style Activity that also wants to react to some other app-wide broadcast, say an action string such as "sync.done", has to create its own `BroadcastReceiver` and register it in `onStart`. It also has to unregister it in `onStop`, and keep that pairing right by hand. That is exactly the bookkeeping this base class already does once. The callback, the lifecycle and the receiver instance are all here. Only the filter is closed.

My plan is to promote the literal to a public constant, `ACTION_MSG_SERVICE_UPDATE`, with the identical value, so nothing that sends the broadcast has to change. Next comes a protected hook, `getAdditionalNotificationActions()`, which returns an empty array by default. `onStart` will build the filter from the constant and then add each non-null extra action that the filter does not already contain, checked with `IntentFilter.hasAction`. Last, a small helper `isMsgServiceUpdate(Intent)` lets an `onReceive` implementation branch on whether it got the service update or one of its own actions.

I considered letting subclasses override a method that returns the whole `IntentFilter`. That gives them enough rope to drop the service update action by accident, and that is the one thing every subclass relies on. An additive list of extra actions keeps the update action guaranteed. I also considered a list of actions set in `onCreate`. A hook queried in `onStart` is simpler and lets a subclass vary the set between starts without extra state. Registration already happens freshly in every `onStart`, so asking there costs nothing.

Edge cases: the hook may return null, or contain null entries. Both are skipped rather than passed to `addAction`. Repeating the update action, or listing the same extra twice, is harmless because `hasAction` filters duplicates. The sticky-broadcast comment in `onStart` stays true. `registerReceiver` still returns a matching sticky intent or null, now for any action in the filter. Unregistering in `onStop` is unchanged, since it is the same receiver object whatever its filter was. Subclasses that do not override the hook get a filter with exactly the one update action, as today. BaseInboxActivity, which overrides `onReceive` and treats every call as an update, keeps receiving exactly the same broadcasts.

An example with the current code: a subclass that wants "sync.done" sends nothing through this class. A broadcast with that action does not match the filter, and `onReceive` is never called for it. With the new code, if that subclass returns { "sync.done" } from the hook, the filter holds two actions. A "sync.done" broadcast reaches `onReceive`, and `isMsgServiceUpdate` on it yields false. A service update broadcast still arrives, and `isMsgServiceUpdate` yields true. A subclass that returns null or an empty array gets the single-action filter and identical behaviour.

The class documentation should say that extra actions are possible. I will extend its paragraph about what subclasses implement. The helper's javadoc makes clear that `onReceive` may now see actions other than the update when the hook is overridden. The comment on `onReceive` itself stays accurate as it is.

A test should cover four cases. With the default hook, the registered filter matches only the update action. With an overridden hook, a broadcast for the extra action reaches `onReceive` while the Activity is started and not after `onStop`. Null and duplicate entries do not break registration. And `isMsgServiceUpdate` returns true only for an intent whose action equals the constant, and false for a null intent.

@@ -20,6 +20,9 @@
  * 
  * Extending Activities should implement onReceive to handle all desired notification items,
  * and onServiceConnected / onServiceDisconnected to handle the service connection.
+ * 
+ * Besides the MsgService update, extending Activities may receive further broadcasts through
+ * the same receiver by overriding getAdditionalNotificationActions.
  */
 public abstract class NotificationReceiverActivity extends BaseBannerAdActivity implements ServiceConnection {
 	
@@ -27,6 +30,11 @@
 	 * Instance field. BaseInboxActivity's private static TAG hides it inside that class.
 	 */
 	protected final String 		TAG	= NotificationReceiverActivity.class.getSimpleName();
+
+	/**
+	 * Broadcast action sent by the MsgService when something changes. Always received while started.
+	 */
+	public static final String ACTION_MSG_SERVICE_UPDATE = "com.zalledor.communityLib.msg.MsgService.update";
 
 	private NotificationReceiver m_receiver;
 	
@@ -63,7 +71,15 @@
 			Log.e(TAG,"Error binding MsgService SecurityException.");
 		}
 		// register
-		IntentFilter intentFilter = new IntentFilter("com.zalledor.communityLib.msg.MsgService.update");
+		IntentFilter intentFilter = new IntentFilter(ACTION_MSG_SERVICE_UPDATE);
+		String[] extraActions = getAdditionalNotificationActions();
+		if(extraActions != null){
+			for(String action : extraActions){
+				if(action != null && !intentFilter.hasAction(action)){
+					intentFilter.addAction(action);
+				}
+			}
+		}
 		 
 		// registerReceiver returns a matching sticky broadcast, or null if there is none.
 		Intent recv = registerReceiver(m_receiver, intentFilter); 
@@ -98,6 +114,28 @@
 	public abstract void onReceive(Context _c, Intent _i);
 	
 	/**
+	 * Broadcast actions this Activity receives while started, in addition to
+	 * ACTION_MSG_SERVICE_UPDATE. Matching broadcasts are delivered to onReceive.
+	 * Queried on every onStart. Null entries and duplicates are ignored.
+	 * 
+	 * @return extra actions to listen for, empty by default
+	 */
+	protected String[] getAdditionalNotificationActions(){
+		return new String[0];
+	}
+	
+	/**
+	 * Tells whether an Intent passed to onReceive is the MsgService update
+	 * rather than one of the additional notification actions.
+	 * 
+	 * @param _i the received Intent
+	 * @return true if the action is ACTION_MSG_SERVICE_UPDATE
+	 */
+	protected boolean isMsgServiceUpdate(Intent _i){
+		return _i != null && ACTION_MSG_SERVICE_UPDATE.equals(_i.getAction());
+	}
+	
+	/**
 	 * Receiver class used to get notifications when something changes 
 	 */
 	private class NotificationReceiver extends BroadcastReceiver {
